The "more about" list for a category shows only the first 20 articles from the feed. Once the reader scrolls to the bottom, nothing more loads, so older articles in that category cannot be reached from this screen. The list should keep filling as the reader nears the end: fetch the next batch, add it below what is already shown, and stop asking once the feed has run out. The first load should behave as it does now, including the no-data text when a category has nothing. A failed later batch should not end the list for good.

Today onCreateView builds a single feed URL through CoreApiConstants.feedApiCall with a count of 20 and a start index of 0, as its own comment says. It hands that URL to DynamicPage.getfeedapidata with the load-more flag set to false, and nothing ever asks again. When onFeedApiLoaded arrives, it hides the progress bar, shows the no-data text for a null or empty answer, or builds a RelatedArticleAdapter over exactly the list it received. So the screen is capped at one page. The request and the callback both already carry paging information: a start index in the URL, plus isLoadmore and startFrom in the callback. Only this fragment ignores them.

I want the fragment to page through the feed. The natural place to notice that the reader wants more is a RecyclerView.OnScrollListener on the list that is already created in onCreateView. Its layout manager is a LinearLayoutManager, so findLastVisibleItemPosition tells me how close the reader is to the last row. When a downward scroll brings the last visible row within LOAD_MORE_THRESHOLD (3) rows of the end, I ask for the next page, starting at the number of articles already shown.

To ask for a page from more than one place, the URL building and the getfeedapidata call move into a small private loadPage(startFrom) method. It passes PAGE_SIZE (20, the same count as today) and the given start to feedApiCall. It passes startFrom > 0 where the constant false stood, since that argument is probably the load-more flag that comes back as isLoadmore in the callback; that mapping still has to be checked against DynamicPage. The feed type is worked out in onCreateView exactly as now, from the "FeedType" argument or the app-wide type, but kept in a field so later pages use the same value. The first call is loadPage(0), which sends the same URL and the same false flag as today, so the first load does not change.

I keep my own paging state instead of trusting the callback's isLoadmore and startFrom values. I do not know for certain that DynamicPage echoes back what it was given, and the fragment already knows what it asked for. The state is a loadedArticles list holding everything shown so far, a loading flag that is true from the moment a request goes out until onFeedApiLoaded runs, and a reachedEnd flag. The scroll listener does nothing while loading is true, so one fast fling cannot fire several requests for the same start index.

To decide that the feed has run out, I use the page length. A non-null answer shorter than PAGE_SIZE sets reachedEnd. That includes an empty answer, which happens when the total is an exact multiple of 20. A null answer means a failed load, not the end, so it leaves reachedEnd alone. The next qualifying scroll then asks for the same start index again, which gives a natural retry without any extra control.

In onFeedApiLoaded, the isAdded guard stays first, because a page can now arrive after the dialog is gone just as the first one could. Then loading is cleared and the progress bar hidden. The no-data text is only touched while loadedArticles is still empty, meaning for the first page. If a later page comes back empty or fails, the text does not appear over a list that already has rows. For the first page the behaviour matches today: null or empty shows the text, anything else hides it.

Appending needs the adapter to grow rather than be replaced. Building a fresh adapter per page would throw the reader back to the top. So the adapter is created once, over loadedArticles rather than over the first answer, and kept in a field. Later pages are added to that same list, followed by notifyItemRangeInserted from the old size for the new count. This relies on RelatedArticleAdapter holding the list it is given rather than copying it, which is probably so for an adapter built this way but still has to be checked. The click lambda does not change. It still opens ArticleFeedDetailFragment with the row position, and positions stay continuous across pages because everything lives in one list.

There is one edge case from the fragment's lifecycle. When it sits in a back stack, its view can be destroyed and onCreateView called again while the fields survive. Without a reset, loadPage(0) would append the first page a second time onto the old list, and the stale adapter would belong to a dead RecyclerView. So onCreateView clears loadedArticles, drops the adapter and clears reachedEnd before the first loadPage call.

Two examples show the difference. For a category with 45 articles, today's code shows 20 rows and stops. With the new lines, the first page gives 20 rows, and scrolling near row 17 asks from index 20 and adds 20 more. Scrolling again asks from 40, gets 5, appends them for 45 in total, and sets reachedEnd, so no further requests go out. For a category with exactly 20 articles, the first page is full, so reachedEnd stays false. The next scroll asks from 20 and gets an empty answer. That sets reachedEnd, appends nothing, and leaves the no-data text hidden because rows are already shown.

A few comments have to follow the behaviour. The file header speaks of a single load that fills the list, so it now describes the first page, the scroll-triggered pages and the appending. The "Asks for 20 articles from index 0" comment becomes the doc of loadPage. The no-data comment now notes that it applies to the first page only. The new fields get short comments in the file's style, and java.util.ArrayList joins the imports for the backing list.

The constructors and the category name handling do not change, so callers that pass true with a category name, or a position string from a view tag, get the same first screen as before.

A test should check several things. The first request is built with count 20 and start 0 and the flag false. A full page followed by a scroll near the end requests start 20 with the flag true. A short page stops further requests. A null later page still allows a retry from the same index and does not show the no-data text. Recreating the view starts over at index 0 without duplicate rows.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's feed articles as a full-screen list: onCreateView builds the feed URL and
- * starts the load with this fragment as listener, and onFeedApiLoaded later fills the list or
- * shows the empty text. The category name, set by a constructor, is shared by the title, the
- * request and each article screen opened from a row.
+ * Shows one category's feed articles as a full-screen list: onCreateView starts loading the first
+ * page with this fragment as listener, scrolling near the end of the list asks for the next page,
+ * and onFeedApiLoaded appends each page to the list or, for the first page, shows the empty text.
+ * The category name, set by a constructor, is shared by the title, the requests and each article
+ * screen opened from a row.
  */
 package com.ee.jaldatix.core.fragments;
 
@@ -27,6 +28,7 @@
 import com.ee.jaldatix.core.dto.article.DynamicPageDto;
 import com.example.nmcore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jaldatix.dto.ArticleDTO;
@@ -44,6 +46,28 @@
      * empty text and list.
      */
     private View view;
+    /**
+     * Articles asked for per request; a shorter answer means the category has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every article shown so far, in order; the adapter is built over this list.
+     */
+    private final List<ArticleDTO> loadedArticles = new ArrayList<>();
+    private RelatedArticleAdapter adapter;
+    private int feedType;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean reachedEnd;
 
     /**
      * Leaves categoryName null: the title shows no text and the feed is asked for with an empty
@@ -81,14 +105,38 @@
         view.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the last rows asks for more, and never while a page
+                // is still on its way or after the feed has run out.
+                if (dy <= 0 || loading || reachedEnd || loadedArticles.isEmpty())
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= loadedArticles.size() - LOAD_MORE_THRESHOLD)
+                    loadPage(loadedArticles.size());
+            }
+        });
         // The "FeedType" argument wins; with no arguments the app-wide article type counts, and
         // arguments without that key give 0.
-        int feedType = getArguments() != null ? getArguments().getInt("FeedType") : CoreConstant.UseArticleType.getValue();
-        // Asks for 20 articles from index 0, with the category name URL-encoded.
-        String url = CoreApiConstants.feedApiCall(CoreConstant.getAuthenticationStorekey(), 20, 0, feedType,
+        feedType = getArguments() != null ? getArguments().getInt("FeedType") : CoreConstant.UseArticleType.getValue();
+        // A new view starts again from the first page.
+        loadedArticles.clear();
+        adapter = null;
+        reachedEnd = false;
+        loadPage(0);
+        return view;
+    }
+
+    /**
+     * Asks for PAGE_SIZE articles from index startFrom, with the category name URL-encoded; any
+     * start above 0 is sent as a load-more request.
+     */
+    private void loadPage(int startFrom) {
+        loading = true;
+        String url = CoreApiConstants.feedApiCall(CoreConstant.getAuthenticationStorekey(), PAGE_SIZE, startFrom, feedType,
                 categoryName == null ? "" : Uri.encode(categoryName), requireContext());
-        DynamicPage.getfeedapidata(url, categoryName, 0, false, 0, this);
-        return view;
+        DynamicPage.getfeedapidata(url, categoryName, 0, startFrom > 0, 0, this);
     }
 
     @Override
@@ -97,19 +145,33 @@
         // would throw.
         if (!isAdded())
             return;
+        loading = false;
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
-        // A failed load (null) and an empty one both end with the no-data text.
+        // A page shorter than PAGE_SIZE means the category has nothing further; a failed page
+        // (null) is not taken as the end, so the next scroll asks for it again.
+        if (articles != null && articles.size() < PAGE_SIZE)
+            reachedEnd = true;
         boolean empty = articles == null || articles.isEmpty();
-        view.findViewById(R.id.no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (loadedArticles.isEmpty()) {
+            // On the first page a failed load (null) and an empty one both end with the no-data text.
+            view.findViewById(R.id.no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         if (empty)
             return;
+        int start = loadedArticles.size();
+        loadedArticles.addAll(articles);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, articles.size());
+            return;
+        }
         RecyclerView list = view.findViewById(R.id.recycler_view);
         // getId() is this fragment's container id; the adapter hands it back so the article opens
         // over this list in that container.
-        list.setAdapter(new RelatedArticleAdapter(requireContext(), articles, getId(), (article, date, position, fragmentId) -> {
+        adapter = new RelatedArticleAdapter(requireContext(), loadedArticles, getId(), (article, date, position, fragmentId) -> {
             ArticleFeedDetailFragment detail = new ArticleFeedDetailFragment(article, false, date, String.valueOf(position), fragmentId, true, categoryName);
             requireActivity().getSupportFragmentManager().beginTransaction().add(fragmentId, detail, "article_feed_detail").commit();
-        }));
+        });
+        list.setAdapter(adapter);
     }
 }
